When loading the category bar, saving the category order or fetching a page of a category fails, the find screen hears nothing: the failure message is dropped and the user is left with a screen that never changes. Let a screen choose to be told about failures, separately for each of the three requests and with the message. For a category page, it should also learn which category and page failed, so it can put its paging back or offer a retry. Screens that do not ask for this must behave exactly as today.

All three requests hand HttpTool a response listener with two methods. On success each one passes its reply to the view: getBar for the category bar, sortSuccess for the saved order, getData for a page of items. On failure each one receives a message and does nothing with it, because the onFail body is empty. A failed request and one that is still running therefore look the same to the screen.

That costs most in getTypeData. The comment there says the presenter keeps none of the paging strings between calls and that paging state lives with the caller. The caller is therefore the only one who can put a page number back or ask again, yet it is the one who is never told. A caller that raises its page before asking would probably skip a page after one failed load. With the category order, the screen can go on showing an arrangement that was never saved.

The obvious place for failure callbacks is FindView, next to the success ones. But that interface is defined elsewhere, and a new method on it would oblige every implementer to change at the same time. Reusing the success methods with a null argument would be worse, since a view that reads the reply straight away would probably crash. So I want an optional listener that belongs to the presenter, set after construction, with the constructor signature left alone.

I give the listener one method per request instead of a single one with a request code. The three failures call for different reactions: reload the bar, restore the old order, step back a page. Separate methods also let each carry only what it needs. The bar and the order get just the message. The page load gets type_id and page as well, because loads for different categories can overlap and the message alone does not say which one was lost. I do not pass back max_id, req_time and rand_page; the caller supplied them and already owns that state.

Take a call to getTypeData with type_id 3 and page 2 that fails with the message "timeout". Today onFail receives "timeout", runs an empty body, and neither the view nor anyone else learns of it. With a listener set, it receives onTypeDataFail with 3, 2 and "timeout", and can return to page 1 or repeat the request for category 3. With no listener set, the same failure still ends in silence, as it does now. A failed sortList call likewise becomes onSortFail with its message, and sortSuccess is still not called.

The listener is read when the failure arrives, not when the request starts. A screen can therefore pass null as it goes away and hear nothing from requests still under way, and a listener set late still covers a request already running. The other boundary is the meaning of failure. A reply that arrives with a status other than "ok" still goes through onSuccess to the view, which already decides what that means, so the new callbacks cover only what HttpTool itself reports as failed. I want that stated on the listener, or someone will expect a refused order to turn up there.

One small thing has to change along with this. The anonymous listener in getTypeData now uses type_id and page, so I mark those two parameters final. That keeps the method valid at older Java source levels, which an Android project may well still use, and it makes no difference to callers. The message is passed on untouched; whether HttpTool can ever supply a null one still has to be checked, so a screen that displays it should allow for that.

A test should make each of the three requests fail with a listener set and check that only the matching method runs, once, with the right message. For the page load it should use two overlapping requests with different type_id and page values, and check that each failure reports its own pair. It should also cover a failure with no listener and one after the listener is cleared with null, both passing quietly, and a successful reply that reaches the view without touching the listener.

@@ -18,11 +18,36 @@
 
 public class FindPresenter extends BasePresenter<FindView> {
 
+    /**
+     * Told about requests that HttpTool reports as failed. A reply that arrives with a status other
+     * than "ok" is not a failure here; it still goes to the view.
+     */
+    public interface FailListener {
+        void onClassifyFail(String message);
+
+        void onSortFail(String message);
+
+        /**
+         * type_id and page are the values given to getTypeData for the request that failed.
+         */
+        void onTypeDataFail(int type_id, int page, String message);
+    }
+
     private FindView view;
+    // Optional; while it is null, failures are dropped.
+    private FailListener failListener;
 
     public FindPresenter(Context context,FindView view) {
         super(context);
         this.view=view;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also covers requests already under
+     * way. Pass null to stop hearing about failures.
+     */
+    public void setFailListener(FailListener failListener){
+        this.failListener=failListener;
     }
 
     public void getClassify(){
@@ -36,7 +61,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (failListener != null) {
+                    failListener.onClassifyFail(message);
+                }
             }
         });
     }
@@ -56,7 +83,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (failListener != null) {
+                    failListener.onSortFail(message);
+                }
             }
         });
     }
@@ -64,7 +93,7 @@
      * max_id, req_time and rand_page are sent exactly as given. type_id picks the category and
      * page selects the page of "found" results.
      */
-    public void getTypeData(int type_id, String max_id, String req_time, String rand_page, int page){
+    public void getTypeData(final int type_id, String max_id, String req_time, String rand_page, final int page){
         // This presenter keeps none of the paging strings between calls, so any paging state lives
         // with the caller.
         Observable<TypeDataModel> observable = service.getTypeData("found", type_id, max_id, req_time, rand_page, page);
@@ -76,7 +105,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (failListener != null) {
+                    failListener.onTypeDataFail(type_id, page, message);
+                }
             }
         });
     }
